The call and message buttons on a reminder notification can leave the user with nothing. Without the phone permission, tapping call does nothing and the notification shade stays open. When the reminder carries no number, we dial or address the word "null". When the chosen app cannot open, the failure is not handled at all.

Both buttons should always lead somewhere useful: the number ready in the dialer if we may not call directly, another messaging app if the preferred one cannot open, and our own app if nothing else works. The shade should close every time. Where calling and messaging work today, they should keep behaving the same.

The two reminder actions each assume that their first choice works. The call branch builds an ACTION_CALL intent, checks CALL_PHONE and returns if the permission is missing. The message branch builds one composer intent for the running Android version and starts it. Neither has a second option, so any obstacle ends the action with no visible result.

The permission case is the clearest. The bare return sits before both startActivity and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, so the user taps the button, sees no call, and still has the shade in front of them. The analytics event for the reminder call has already gone out by then, so the tap is counted although nothing happened for the user. The notification id is also used to cancel the notification, so the reminder itself is probably gone as well and there is no second try.

The second obstacle is a missing number. The call URI is the string "tel:" joined to callerNumber, and joining a null in Java yields the text "null". The SMS path has the same trouble, because Uri.encode returns null for a null argument and the result is "smsto:null". On versions older than KitKat the address extra is simply null, which opens a composer with no recipient at best.

The third obstacle is startActivity itself. On a tablet without a phone app, or when the default SMS package does not accept the smsto intent, Android throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves the branch before the broadcast and probably takes the process down with it.

All three have one shape: there is an ordered set of acceptable outcomes, and the code knows only the first. I therefore want each action to describe its candidates from best to worst, and one small routine to start the first that opens. If none does, that routine opens the app itself with the start intent this method already uses for its other actions, which probably leads to the splash screen.

For calls the list is short. ACTION_CALL goes in only while CALL_PHONE is granted, and ACTION_DIAL always follows it. The dialer needs no permission and shows the number for the user to confirm, so it is the natural substitute for a direct call. Requesting the permission instead is the obvious alternative, but a runtime request needs an activity to host the dialog and receive the answer, and this code runs in a service. It would also put a prompt between the user and a simple call.

For messages I keep the present first choices. From KitKat on, when a default SMS package is set, the smsto intent pinned to it comes first; on older versions the legacy mms-sms VIEW intent with the address extra comes first. After either of them I add the same smsto intent without a package, so that any other composer can take over. When KitKat or later reports no default package, the unpinned intent is the only candidate, which is what the present code starts in that situation.

An empty list is how a missing number is expressed. Both builders return no candidates when the number is null or empty, and the starter then goes straight to the app. I considered opening a blank dialer or composer instead, but that would ask the user to supply the very number the reminder was meant to know. The app is the better place to land, since the user can at least look around for what the reminder was about.

I rely on catching ActivityNotFoundException and not on asking the package manager first with resolveActivity. The exception is the definitive answer at the moment of starting, whereas a prior query can go stale and can be affected by package visibility rules on newer platform versions. Only that exception is caught. Any other failure from startActivity still surfaces as it does now, because swallowing it would hide a different kind of mistake.

Take the number "5550100" with CALL_PHONE denied. Today the branch builds tel:5550100, finds the permission missing and returns: no activity, no broadcast. With the new behaviour the candidate list holds one ACTION_DIAL intent for tel:5550100, the dialer opens with the number filled in, and the broadcast follows. With the permission granted, the list holds ACTION_CALL and then ACTION_DIAL for the same URI; the first one starts, so the user sees the direct call exactly as before.

Now take a null number with the permission granted. Today the call branch starts ACTION_CALL on tel:null, and the message branch on a recent device starts ACTION_SENDTO on smsto:null. Afterwards both lists are empty, the loop has nothing to try, and the app opens instead. An empty string gives the same result; at present it would produce a bare "tel:" or "smsto:" address. A number made only of spaces is not treated as missing, and I leave that alone because nothing here suggests it occurs.

Several things stay as they are on purpose. The reminder events are sent before any candidate is tried, with the same labels, so the counts keep meaning taps and not completed calls. The URIs are composed the same way, with the SMS number encoded and the telephone number not. The reminder code builds its message intent for this service with ACTION_SYNC in the constructor and probably sets the real action afterwards; neither the action strings nor the extras change, so nothing on that side has to move.

Each candidate gets FLAG_ACTIVITY_NEW_TASK in the starter, so a later addition to either list cannot forget the flag that a service needs. The final start of the app is deliberately outside the try block: it targets an activity of our own, and failing to open that would be a genuine defect worth seeing. The close broadcast stays in each branch after the starter returns, which is enough now that no early return bypasses it.

A test should pin down the order and the stopping rule. With the permission denied, exactly one activity starts, it is ACTION_DIAL with the tel URI, and the close broadcast is sent; with it granted, only ACTION_CALL starts. For messages, a context that throws ActivityNotFoundException for the pinned intent should see the unpinned smsto intent next, and the app's intent if that throws too. A null and an empty number should each open the app from both actions. The legacy branch deserves one case on a level below KitKat, checking the type and the address extra.

@@ -5,13 +5,15 @@
  * open the splash or home screen, set a profile tune's default play rule through
  * ProfileTunesManager, place a call or open an SMS composer, and send analytics events through
  * Configuration. Most branches also broadcast ACTION_CLOSE_SYSTEM_DIALOGS so the notification
- * shade closes.
+ * shade closes. The call and message actions try several ways to reach the caller, best first, and
+ * open the splash screen when none of them is available.
  */
 package com.vallevel.rbt.baseline.pushnotification.receivers;
 
 import android.Manifest;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.vallevel.airtelin.hellotunes.R;
 import com.vallevel.rbt.baseline.application.BaselineApp;
@@ -32,8 +35,10 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles the actions fired from the app's notifications
@@ -76,6 +81,74 @@
             songName = context.getString(R.string.driving);
         }
         return AutoProfileTuneDataSource.getInstance(context).getSongId(songName);
+    }
+
+    /**
+     * Lists the ways to ring the caller of a reminder, best first. Calling directly needs the
+     * CALL_PHONE permission, so that intent is offered only while the permission is granted; the
+     * dialer needs none and shows the number for the user to confirm. Without a number there is
+     * nobody to ring and the list is empty.
+     */
+    private List<Intent> getCallIntents(String callerNumber) {
+        List<Intent> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(callerNumber)) {
+            return candidates;
+        }
+        Uri callerUri = Uri.parse("tel:" + callerNumber);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            candidates.add(new Intent(Intent.ACTION_CALL, callerUri));
+        }
+        candidates.add(new Intent(Intent.ACTION_DIAL, callerUri));
+        return candidates;
+    }
+
+    /**
+     * Lists the ways to write to the caller of a reminder, best first. From KitKat on, the default
+     * SMS app comes first when one is set; older versions start with the legacy mms-sms VIEW type,
+     * which takes the number in the address extra. Any other app that accepts an smsto URI comes
+     * last. Without a number the list is empty.
+     */
+    private List<Intent> getMessageIntents(String callerNumber) {
+        List<Intent> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(callerNumber)) {
+            return candidates;
+        }
+        Uri recipientUri = Uri.parse("smsto:" + Uri.encode(callerNumber));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+            if (defaultSmsPackageName != null) {
+                Intent defaultAppIntent = new Intent(Intent.ACTION_SENDTO, recipientUri);
+                defaultAppIntent.setPackage(defaultSmsPackageName);
+                candidates.add(defaultAppIntent);
+            }
+        }
+        else {
+            Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+            legacyIntent.setType("vnd.android-dir/mms-sms");
+            legacyIntent.putExtra("address", callerNumber);
+            candidates.add(legacyIntent);
+        }
+        candidates.add(new Intent(Intent.ACTION_SENDTO, recipientUri));
+        return candidates;
+    }
+
+    /**
+     * Starts the first candidate that an installed app can open and ignores the rest. When there is
+     * no candidate, or none can be opened, the fallback is started instead; it must be an activity
+     * of this app, so a failure to open it is not caught.
+     */
+    private void startFirstAvailable(List<Intent> candidates, Intent fallback) {
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                logger.error("no activity found for " + candidate.getAction());
+            }
+        }
+        context.startActivity(fallback);
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -152,42 +225,18 @@
                         context.getString(R.string.eocn_category_name),
                         context.getString(R.string.eocn_action_reminder),
                         context.getString(R.string.eocn_label_reminder_call));
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:" + callerNumber));
-                // Without the CALL_PHONE permission the method returns before dialing and before
-                // the close broadcast, though the analytics event has already been sent.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(callIntent);
+                // The analytics event counts the tap, whichever way of calling is opened here.
+                startFirstAvailable(getCallIntents(callerNumber), notifyAutoDetectReceiver);
                 context.sendBroadcast(tdIntent);
 
                 break;
 
             case "msg_from_notification":
-                Intent appIntent;
                 Configuration.getInstance().doSendGAForEvent(context.getString(R.string.eocn_screen_name),
                         context.getString(R.string.eocn_category_name),
                         context.getString(R.string.eocn_action_reminder),
                         context.getString(R.string.eocn_label_reminder_msg));
-                // From KitKat on, an smsto URI with the encoded number opens a composer, pinned to
-                // the default SMS app when one is set; older versions use the legacy mms-sms VIEW
-                // type with the number in the address extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                    appIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(callerNumber)));
-                    if (defaultSmsPackageName != null)
-                        appIntent.setPackage(defaultSmsPackageName);
-                }
-                else {
-                    appIntent = new Intent(Intent.ACTION_VIEW);
-                    appIntent.setType("vnd.android-dir/mms-sms");
-                    appIntent.putExtra("address", callerNumber);
-                }
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appIntent);
+                startFirstAvailable(getMessageIntents(callerNumber), notifyAutoDetectReceiver);
                 context.sendBroadcast(tdIntent);
                 break;
         }
